The launcher-list test checks title order and unique identifiers only after the first load. After the reload it only counts entries, so a reload that leaves "Fresh" unsorted or repeats one app while dropping another would still pass. Nothing covers a small install set that never reaches a batch, or two reloads requested back to back. Both could merge results twice. The test should demand the same guarantees after every reload: each launcher activity listed exactly once, in case-insensitive title order. It should also cover repeated reloads on a small set.

The present test installs 17 apps, loads through `ApplicationFacade`, starts the application handler and settles. It then checks the list in three ways: 18 entries, titles equal to a copy sorted with `String.CASE_INSENSITIVE_ORDER`, and 18 distinct values from `getIdentifier()`. After uninstalling `com.example.app0`, installing `com.example.fresh` and calling `requestReload()`, it checks only `assertEquals(18, facade.getApplications().size())` and two lookups by name. The strong checks apply to the first load only.

That is a real gap. A reload is where entries get merged against an existing list. It removes one item, adds another and possibly re-sorts. Suppose a reload appended "Fresh" at the end instead of placing it by title. Or suppose it kept a stale copy of some app and lost a different one. The count would still be 18, and the two lookups would still find "Fresh" and miss app0, so the test would pass. The ordering and uniqueness guarantee the first half pins down should hold after every reload.

So I want those three checks written once and applied after each settle. A private static helper taking the list and the expected count keeps the wording identical in both places. It also lets a second test reuse it without copying the loop again. The inline block in the first test collapses into one call with 18. The bare size assertion after the reload becomes the same call with 18. That tightens the check and loosens nothing, because the size is still asserted inside the helper. The two lookups after the reload stay as they are, as do the identifier-format assertions for `com.example.app3`.

Take the reload as an example. Under the present lines, a result ordered "App y", …, "app j", GDE, "Fresh" with "Fresh" out of place passes, because only 18 is checked. Under the new lines the titles list differs from its sorted copy and the assertion fails. Likewise, a list with "app x" twice and "App y" missing has 18 entries but only 17 distinct identifiers. The new check catches that, and the old one does not.

The second gap is coverage. The first test's comment says the batch of 16 comes with 17 apps plus GDE and a listener registered. A small install set probably takes the path where the result arrives alone. That path is not exercised at all. There is also a second way to produce duplicates: two `requestReload()` calls issued before the loader has settled. If each reload's result is merged into the list independently, the small set would appear twice. I add a test that installs three apps titled "Small c", "Small b" and "Small a" in that order. It loads and settles, then asserts four entries in title order with unique identifiers, counting GDE itself as in the existing test. Then it requests two reloads back to back, settles once and asserts the same again. It also checks that `com.example.small1_com.example.small1.Main` is still found by the same "package_class" key the first test uses.

Install order is reversed against title order on purpose. Sorting "Small c", "Small b", "Small a" case-insensitively gives "Small a", "Small b", "Small c". A list that simply kept install order fails the title check. The GDE entry lands wherever its own title sorts, and the helper compares against a sorted copy, so I do not need to know that title.

The new test relies on each test method starting from a fresh Robolectric application, with its own `GDEApplication` instance and package state. That is probably how `Host` is set up, since the first test already assumes a clean slate when it expects exactly 18 entries. I only call what the file already uses: `Host.install`, `Host.settle`, `facade.Load()`, `requestReload()`, `getApplications()`, `getApplication(...)` and the resource handler's `onCreate()`. No new imports are needed, because `ArrayList`, `HashSet` and `List` move into the helper and stay in use.

What the tests pin down after this is that every settled state the facade reaches has each identifier exactly once, in case-insensitive title order. That holds whether it is reached by the first load with a batch, a reload with additions and removals, or overlapping reloads on a list too small to batch. Nothing in production code changes, and no existing assertion is weakened.

@@ -34,18 +34,7 @@
 		GDEApplication.getInstance().getResourceHandler(ResourceHandler.APPLICATION_HANDLER).onCreate();
 		Host.settle();
 
-		List<ApplicationItem> apps = facade.getApplications();
-		assertEquals(18, apps.size());
-		List<String> titles = new ArrayList<>();
-		HashSet<String> identifiers = new HashSet<>();
-		for (ApplicationItem app : apps) {
-			titles.add(app.Title);
-			identifiers.add(app.getIdentifier());
-		}
-		List<String> sorted = new ArrayList<>(titles);
-		sorted.sort(String.CASE_INSENSITIVE_ORDER);
-		assertEquals(sorted, titles);
-		assertEquals(18, identifiers.size());
+		assertListedOnceInTitleOrder(facade.getApplications(), 18);
 		// GDE looks an added application up by "package_class"; an item read back from the store
 		// has only its names and must come to the same identifier (it keys the icon cache).
 		ApplicationItem listed = facade.getApplication("com.example.app3_com.example.app3.Main");
@@ -60,8 +49,47 @@
 		facade.requestReload();
 		Host.settle();
 
-		assertEquals(18, facade.getApplications().size());
+		assertListedOnceInTitleOrder(facade.getApplications(), 18);
 		assertNull(facade.getApplication("com.example.app0_com.example.app0.Main"));
 		assertNotNull(facade.getApplication("com.example.fresh_com.example.fresh.Main"));
 	}
+
+	/**
+	 * Three apps plus GDE stay below the batch size, so the result comes alone; two reloads
+	 * requested back to back must still leave each launcher activity listed once.
+	 */
+	@Test
+	public void repeatedReloadOfSmallListKeepsEachLauncherActivityOnceInTitleOrder() {
+		for (int i = 0; i < 3; i++)
+			Host.install("com.example.small" + i, "Small " + (char) ('c' - i),
+					Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		ApplicationFacade facade = new ApplicationFacade();
+		facade.Load();
+		GDEApplication.getInstance().getResourceHandler(ResourceHandler.APPLICATION_HANDLER).onCreate();
+		Host.settle();
+
+		assertListedOnceInTitleOrder(facade.getApplications(), 4);
+
+		facade.requestReload();
+		facade.requestReload();
+		Host.settle();
+
+		assertListedOnceInTitleOrder(facade.getApplications(), 4);
+		assertNotNull(facade.getApplication("com.example.small1_com.example.small1.Main"));
+	}
+
+	/** Checks the list has {@code count} items, each identifier once, sorted case-insensitively by title. */
+	private static void assertListedOnceInTitleOrder(List<ApplicationItem> apps, int count) {
+		assertEquals(count, apps.size());
+		List<String> titles = new ArrayList<>();
+		HashSet<String> identifiers = new HashSet<>();
+		for (ApplicationItem app : apps) {
+			titles.add(app.Title);
+			identifiers.add(app.getIdentifier());
+		}
+		List<String> sorted = new ArrayList<>(titles);
+		sorted.sort(String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, titles);
+		assertEquals(count, identifiers.size());
+	}
 }
